The splash ad on the loading screen always gets exactly three seconds to load before the timeout path takes over. A host cannot change that wait. On slow networks three seconds can be too short for a normal load, while a host that wants players in the game quickly may find it too long. Let the host choose the wait in milliseconds for a loading view. A change should apply from the next ad request and leave a wait already running alone. Zero or a negative value should mean the standard three seconds, and hosts that set nothing must see today's behaviour.

The wait for a splash ad is a race between the load callback and a coroutine. The coroutine calls `delay(3000)`, then reports, sets `splashHasOverTime` to true and goes on to the holder. The number is a literal inside the `scope.launch` block, so nothing outside the view can influence it. The class comment and three further comments repeat the three seconds as a fixed fact.

That value is a product decision more than a technical one. The comment on `splashHasOverTime` says that once the timer has fired, a late `onAdLoaded` or `onAdFailed` only reports. The length of the wait therefore decides which of two paths an ad takes, and one number cannot suit both a slow connection and a host that wants the game on screen quickly. The host knows its audience, so it should be able to set the wait.

I will keep the wait in a private field, `splashTimeoutMs`, and add a public `setSplashTimeout` next to `setCallback`, which already configures the view in the same style. The other candidate is an extra parameter on the method that starts the ad. A defaulted parameter keeps Kotlin source callers compiling, but it changes the method's JVM signature, and it mixes a host preference into a call about one particular game. A separate setter leaves every existing signature alone. The classes that implement `SplashCloseCallback`, such as the one in `GameContainerFragment`, are not affected, because the interface does not change.

Take a host that sets 5000 and an ad that loads after 4000 ms. Under the present lines the timer fires at 3000 ms, `splashHasOverTime` becomes true, and the load at 4000 ms is only reported. Under the new lines the timer is still waiting at 4000 ms, so `onAdLoaded` finds `splashHasOverTime` false and takes the normal path. In the opposite direction, take a host that sets 1500 and an ad that loads after 2000 ms. Today the load wins, because 2000 is below 3000. With the new value the timer fires at 1500 ms and the load comes too late.

Zero and negative values need a defined meaning. Passed straight to `delay`, they would return at once, and the timeout path would start almost before the ad had any chance to load. Throwing an exception would be harsh for a loading screen, especially if the number comes from remote configuration, as it probably would in some hosts. I will treat any value that is not above zero as a request for the default of 3000 ms. This also gives a host a way back to the default without a public constant, so `DEFAULT_SPLASH_TIMEOUT_MS` can stay private in a companion object.

The moment at which the field is read also matters. `scope.launch` probably queues its block on the main dispatcher instead of running it in place, so a read inside the block could pick up a value set just after the ad was requested. I will copy the field into a local `timeoutMs` before launching. The wait is then fixed when the timer is armed, and a later `setSplashTimeout` call affects only the next request, which is the rule its documentation will state. Restarting a running timer on every change would need bookkeeping for elapsed time, and I see no benefit that justifies it.

The comments have to follow. The class comment should describe three seconds as the default, and the remarks on `splashHasOverTime`, in `onAdLoaded` and above the timer should speak of the timeout without a fixed number. Otherwise they would be false as soon as a host sets its own value.

A test with a controlled main dispatcher should pin down four cases. With nothing set, the timeout fires at 3000 ms and not before. With 5000 set, it has not fired at 3000 ms and does fire at 5000 ms. Setting 0 or -1 after 5000 brings back 3000 ms. Finally, a value set while a timer is waiting leaves that timer unchanged and applies to the following ad.

@@ -3,8 +3,9 @@
  * caption and an optional splash ad laid over it through a MotionLayout. Callers pick a progress
  * strategy with loadingBegin, pass download progress through updateDownloadProgress, and start the
  * caption with showAndLoading. onRunningGame fills in the icon and name and, when asked, starts
- * the ad. The ad path races the holder's load callback against a 3 s coroutine timer, and
- * splashHasOverTime records which side won; either side moves the motion layout to its end state,
+ * the ad. The ad path races the holder's load callback against a coroutine timer, which runs for
+ * 3 s unless setSplashTimeout sets another length, and splashHasOverTime records which side won;
+ * either side moves the motion layout to its end state,
  * and that transition's progress drives the ad container's alpha. Closing clears the container,
  * returns to the start state, drops the holder and notifies the SplashCloseCallback.
  */
@@ -74,10 +75,15 @@
     private var splashAdHolder: SplashAdHolder? = null
     private var splashAdJob: Job? = null
     /**
-     * Becomes true when the 3 s timer fires before any load result; after that, late onAdLoaded or
+     * Becomes true when the timeout fires before any load result; after that, late onAdLoaded or
      * onAdFailed callbacks only report.
      */
     private var splashHasOverTime = false
+    /**
+     * How long the next ad request may wait for a load result, in milliseconds; always above 0,
+     * because setSplashTimeout replaces any other value with the default.
+     */
+    private var splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS
     /**
      * Prefix of the loading caption; tipsAnimatorSet appends dots to it on every animation frame.
      */
@@ -87,6 +93,16 @@
 
     fun setCallback(callback: SplashCloseCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Sets how long a splash ad may take to load before the timeout path takes over. The value
+     * applies from the next ad request; a timer that is already waiting keeps its length.
+     *
+     * @param timeoutMs the wait in milliseconds; 0 or a negative value restores the default of 3 s
+     */
+    fun setSplashTimeout(timeoutMs: Long) {
+        splashTimeoutMs = if (timeoutMs > 0) timeoutMs else DEFAULT_SPLASH_TIMEOUT_MS
     }
 
     init {
@@ -225,7 +241,7 @@
                     super.onAdLoaded()
                     getGRController()
                         ?.report("${StringDecoder.decode("")}$splashHasOverTime")
-                    // The ad loaded before the 3 s deadline: the timer is cancelled and the ad is
+                    // The ad loaded before the timeout: the timer is cancelled and the ad is
                     // shown normally, but only when the context is an Activity.
                     if (!splashHasOverTime) {
                         DebugLogger2.instance.info(StringDecoder.decode(""))
@@ -243,9 +259,11 @@
         // older job is cancelled so that only one timer runs.
         splashHasOverTime = false
         splashAdJob?.cancel()
-        // Stop waiting for the load callback after 3 s and show the ad directly
+        // Read before launching, so that a later setSplashTimeout call only affects the next ad.
+        val timeoutMs = splashTimeoutMs
+        // Stop waiting for the load callback after the timeout and show the ad directly
         splashAdJob = scope.launch {
-            delay(3000)
+            delay(timeoutMs)
             getGRController()?.report(StringDecoder.decode(""))
             splashHasOverTime = true
             splashAdHolder?.let {
@@ -354,4 +372,11 @@
     fun updateDownloadProgress(progress: Float) {
         loadingProgressStrategy?.onProgress(progress)
     }
+
+    private companion object {
+        /**
+         * Wait for a splash ad load result when the host has not chosen one.
+         */
+        const val DEFAULT_SPLASH_TIMEOUT_MS = 3000L
+    }
 }
